Asking for a user's published videos range by range means working out a new start and end by hand for every GetUserPublishVideoReq. A checksum set for the earlier range also stays attached, with nothing to show that it predates the new values. Let a caller shift the whole range by an offset on one request, and ask whether the target uid or range has changed since the checksum was set. Shifting a range with an unset end, or past the int limits, should fail and leave the request untouched. Existing setters' results and the bytes sent must stay as they are.

The request carries a target uid, a start and an end, and a nested checksum. Each setter stores its value, raises its slot in presenceFlags and returns this. That is enough to fill a request once. It is thin support for the obvious use of a start and an end, which is asking for one stretch after another for the same user.

To go to the next stretch today, a caller reads both ends, adds something to each and sets both again. The two setters are independent, so nothing ties the additions together. Moving only one end, or adding different amounts, is accepted silently. The request then describes a range of a different width from the one intended.

The second gap is the checksum. setChecksum stores the object and raises slot 7, and setStart, setEnd and setTargetUid do not touch that slot. Once a request is filled and its range is changed, the old checksum is still there and still counts as present. By its name CheckSumInfo is probably derived from the request's contents, though that has to be checked where it is built. If it is, the caller sends a value that belongs to the previous range and gets no hint of it.

I want two small things: a method that shifts both ends by one offset, moveRange, and a question the caller can ask before sending, isChecksumStale. They belong together, because shifting the range is exactly the act that leaves the checksum behind.

Take a request with start 0, end 20 and a checksum already set. Under the present lines, setStart(20) and setEnd(40) give the right range, and the checksum from 0 to 20 stays in place with no sign of its age. Under the new lines, moveRange(20) gives the same 20 and 40, and isChecksumStale answers true. After a further setChecksum it answers false again.

An unset end is the nastier input. The getters give 0 for a field that is not set, so a caller who has only called setStart(0) and adds 20 to both ends by hand arrives at start 20 and end 20. Both slots are then up, and a field nobody ever supplied looks legitimate. moveRange checks hasStart and hasEnd first and hands a gap to throwMissingField with the field's name, which is how the class already treats a required field that is absent on write. That is why the method declares _Exception. If both ends are missing, start is the one reported.

Overflow deserves the same care. With start 2147483640 and end 2147483647, adding 10 by hand wraps start round to -2147483646, and setStart takes it without complaint. Math.addExact throws ArithmeticException instead. I compute both new ends before storing either, because an end that overflows after start has been stored would leave a half-moved range. With start 0 and end 2147483647, a shift of 1 fails on the end and start is still 0.

I do not offer a "next page" method that takes no argument. It would have to know whether end belongs to the range or lies just past it, and nothing in these setters settles that. With 0 and 20, the next range starts at 20 under one reading and at 21 under the other. Taking an offset leaves that decision with the caller, who knows the convention, and a negative offset walks backwards for free. I also add no rule that start must be at or below end, or that either must be non-negative, since the plain setters impose none.

For the checksum, the tempting alternative is to lower slot 7 whenever the range changes, so that sending an old checksum fails as a missing field. That would alter what existing callers get. Someone who sets the checksum first and the range afterwards has a complete request today and would suddenly have an incomplete one. Refusing a stale checksum on write has the same fault. A question that callers may ask changes nothing for those who do not ask it, and the stored checksum stays available and is sent as before.

The mark has to be raised in the three setters and not only in moveRange, because a caller may equally well jump to an unrelated range or switch to another user. I put the test in one private helper, noteFieldChange, which takes the slot, the stored value and the new value. Each setter calls it before assigning, since afterwards the stored and new values would always be equal. moveRange goes through setStart and setEnd, so it needs no marking of its own.

The helper raises the mark only if a checksum is set and the field really changes. Setting start to 20 when it is already 20 leaves the checksum current, and so does moveRange(0). A field whose slot is down counts as changed whatever value arrives, including 0, because going from absent to 0 changes what the request says. Before any checksum is set there is nothing to be stale, so the usual order of filling the fields and then calling setChecksum ends with false.

There are two limits I accept. Changing start from 0 to 20 and back to 0 leaves the mark up, although the old checksum might fit again; remembering the values at the time of setChecksum would avoid that at the cost of three more fields and their presence, and a needless recomputation is harmless. The other is that a caller who refreshes the CheckSumInfo object in place goes unnoticed, so the new value has to be handed over through setChecksum, even if it is the same object. I say so in a comment next to the answer.

PacketCodec creates this request with the no-argument constructor, which I leave alone. A fresh instance has the mark down, so decoding into one probably ends with a current checksum, provided the checksum is set after the other three fields; a test can confirm that. The mark is a private boolean with no slot in presenceFlags, and it takes no part in what goes into the buffer. The class comment gets a short paragraph saying so, so that nobody later mistakes it for a fifth field.

Tests should pin down that 0 and 20 shifted by 20 become 20 and 40, that a shift by -20 undoes it, and that a missing end or an overflowing one fails with start unchanged. For the checksum they should cover false on an empty request, false straight after setChecksum, true after a real change to each of the three fields in turn, and false after setting an equal value. One more should write a request whose checksum is stale and compare its bytes with those of a request given the same values in the usual order, since the answer must stay purely local.

@@ -5,6 +5,11 @@
  * the base part first, then for each field an int marker of 1 followed by the value; readBytes
  * consumes the same sequence in the same order. A field left unset on write, or marked negative on
  * read, goes to throwMissingField.
+ *
+ * One instance can serve several ranges in turn: moveRange shifts start and end together, and
+ * isChecksumStale tells whether the target uid or the range has changed since the checksum was
+ * last set. Both are local conveniences; the stale mark has no slot and is never written to the
+ * buffer.
  */
 package com.vallaria.protocol;
 
@@ -37,6 +42,8 @@
 
     public GetUserPublishVideoReq setTargetUid(int targetUid)
     {
+        // Must come before the assignment, because it compares the stored uid with the new one.
+        noteFieldChange(4, this.targetUid, targetUid);
         this.targetUid = targetUid;
         presenceFlags[4] = true;
         return this;
@@ -54,6 +61,8 @@
 
     public GetUserPublishVideoReq setStart(int start)
     {
+        // Before the assignment, as in setTargetUid.
+        noteFieldChange(5, this.start, start);
         this.start = start;
         presenceFlags[5] = true;
         return this;
@@ -71,11 +80,39 @@
 
     public GetUserPublishVideoReq setEnd(int end)
     {
+        // Before the assignment, as in setTargetUid.
+        noteFieldChange(6, this.end, end);
         this.end = end;
         presenceFlags[6] = true;
         return this;
     }
 
+    public GetUserPublishVideoReq moveRange(int offset)
+        throws _Exception
+    {
+        // Shifts both ends by the same offset, so the width of the range is kept. A negative
+        // offset moves the range back. The caller picks the offset, because only the caller knows
+        // whether the next range begins at end or just after it.
+        //
+        // getStart and getEnd read an unset field as 0, so shifting without these checks would
+        // turn a missing end into one that looks as if it had been set on purpose.
+        if (!hasStart())
+            throwMissingField("GetUserPublishVideoReq.moveRange()", "start");
+        else if (!hasEnd())
+            throwMissingField("GetUserPublishVideoReq.moveRange()", "end");
+        else
+        {
+            // Both sums are taken before either is stored. If one of them does not fit an int,
+            // addExact throws ArithmeticException and the range is still the old one, not half
+            // moved.
+            int movedStart = Math.addExact(getStart(), offset);
+            int movedEnd = Math.addExact(getEnd(), offset);
+            setStart(movedStart);
+            setEnd(movedEnd);
+        }
+        return this;
+    }
+
     public boolean hasChecksum()
     {
         return presenceFlags[7];
@@ -90,7 +127,20 @@
     {
         this.checksum = checksum;
         presenceFlags[7] = true;
-        return this;
+        // A checksum handed over now is taken to belong to the current uid and range.
+        checksumStale = false;
+        return this;
+    }
+
+    public boolean isChecksumStale()
+    {
+        // True when the target uid, start or end has changed since the last setChecksum, and false
+        // while no checksum is set at all. The old checksum is kept and would still be written, so
+        // a caller that reuses a request should ask here before sending it.
+        //
+        // Changing the CheckSumInfo object in place is not noticed; pass it to setChecksum again
+        // to mark it as current.
+        return presenceFlags[7] && checksumStale;
     }
 
     @Override
@@ -162,8 +212,22 @@
         }
     }
 
+    private void noteFieldChange(int slot, int oldValue, int newValue)
+    {
+        // Without a checksum there is nothing that could go stale, which is the normal case while
+        // a request is first being filled in.
+        if (!presenceFlags[7])
+            return;
+        // A field whose slot is still down counts as changed even if the new value is 0, since
+        // unset and 0 are different requests. Setting an equal value again changes nothing.
+        if (!presenceFlags[slot] || oldValue != newValue)
+            checksumStale = true;
+    }
+
     private int targetUid;
     private int start;
     private int end;
     private CheckSumInfo checksum;
+    // Local bookkeeping for isChecksumStale, not a message field.
+    private boolean checksumStale;
 }
